A referral screen can only be looked at. Doctors often need to pass a referral on, or paste it into a message, chat or another record, and today they have to retype the date, both doctors, the patient's name and phone, the status, the income, the note and the file links by hand. The screen should offer a copy action that puts a readable plain-text summary of the whole referral on the clipboard. Long-pressing the patient's phone number should copy just that number. The copied text must match what the screen shows, including the "missing" placeholders.

Right now the activity reads the referral from the intent, binds its views and fills them in bindReferralData. It also adds one thumbnail per file through addEmrImageView. Nothing in the class lets the content leave the screen. There is no options menu of its own and no clipboard access, and the phone view is filled with setText and nothing else. A doctor who wants to forward a referral has to copy it by hand. The phone number is the piece most often needed elsewhere, and it cannot even be copied on its own.

I want two entry points. The first is an overflow menu item that copies a full text summary of the referral. The second is a long press on the phone view that copies only the number. Both go through one small copyToClipboard helper. It refuses null or empty text, handles a missing clipboard service, and returns whether anything was copied. A long-press listener and onOptionsItemSelected both need a boolean, so that return value can go straight back to them.

The summary has to say what the screen says. If it rebuilds the strings on its own, the two will drift apart. For example, someone might change the date pattern in one place and not the other. So I pull each formatted value out of bindReferralData into a helper: formatCreatedDate, formatFromDoctor, formatToDoctor, formatNote and formatIncome. Then bindReferralData and buildReferralSummary both call them. The binding code becomes shorter and what the user sees does not change. The date still uses "yyyy-MM-dd". The from and to lines still use referral_title_from and referral_title_to with the doctors' display names. The note still falls back to referral_field_missing when it is null or empty. The income is still the common_rmb prefix followed by the cost through "%s%d". The comments that described this formatting move with the code or stay next to the call, so none of them becomes false.

For the menu item I use android.R.id.copy as the id and android.R.string.copy as the title. The platform already translates that title, and I need no new resource or constant. onCreateOptionsMenu calls super first, so anything BaseActivity adds probably stays, and then it adds the copy item. onOptionsItemSelected only takes over that one id and passes every other item to super. Up navigation is enabled in onCreate and is probably handled in BaseActivity, so it keeps working. When onCreate finishes early because the referral extra is missing, referral stays null. The menu method checks for that and adds no item, so the summary builder can never run against a null referral.

The summary is built line by line in the same order as the screen. First come the date, the sending doctor line and the receiving doctor line. Next, if there is an appointment, come the patient name, the phone, the human-readable status and, only for a finished appointment, the income. After that come the note, or its placeholder, and then the files. A small appendLine helper puts a newline between entries and skips null or empty ones. An appointment with a blank phone therefore leaves no empty line in the text. Without an appointment, the screen keeps whatever the layout shows for name, phone and status, and that text is no referral data. The summary leaves those lines out rather than copying layout text.

Files need one decision. The screen shows the placeholder only when the array is null or empty. A non-empty array gets one cell per entry, even a blank one, so that grid positions stay in line with the array. A blank cell carries nothing useful in text form. So the summary lists only usable URLs, in array order. It writes the referral_field_missing placeholder when no usable URL is left. For an array with entries, that is a little stricter than the screen, but it never leaves the file section silently empty.

Here is an example. A referral is created on 2016-03-05 and has an empty note. Its appointment is finished with a cost of 300, and its files array holds one URL u1 followed by a null. Today the screen shows 2016-03-05, the two doctor lines, the name, the phone, the status, the rmb prefix followed by 300, the missing placeholder as the note, and a grid with two cells where the second is blank. None of it can be copied. With the new code the screen looks exactly the same. The copy item produces nine lines: 2016-03-05, the from line, the to line, the name, the phone, the status, the prefix followed by 300, the placeholder, and u1. The null entry is dropped.

In a second example the appointment is null and the files array is null. The copied text is then the date, the two doctor lines, the note or its placeholder, and the file placeholder. The screen still shows the file placeholder and hides the grid, as before.

I considered adding a share action that sends the same text through a chooser. It needs a title and label that the platform does not provide in a usable form, and copying already covers pasting into any app. Sharing can build on buildReferralSummary later. I also considered making the text views selectable. That would allow copying one field at a time, but not the whole referral in one step, and the phone is the only field worth a dedicated gesture.

The long-press listener is set inside the appointment block. It captures the appointment, so that local becomes final. I read getUserPhone again inside the listener instead of reading the view's text. That way the copy always comes from the model, the same way the summary does. The listener returns false when the number is empty. The long press is then not consumed, and the screen behaves as it does today.

The clip label is the activity title, so no new resource is needed for it either. ClipboardManager is the android.content one, and ClipData, Context, Menu and MenuItem all need imports. I put them in alphabetical order within the existing groups.

Nothing that other code relies on changes. The public referral field, relayPhotos and the order of children in the grid stay as they are, and the file click listener still works unchanged. The launch paths also stay the same, and they still pass the referral as a serializable extra. getHumanReadableStatus, getUserName and getNote are probably plain String getters, because they are passed to setText today and getNote is checked with isEmpty. That lets appendLine take them as a CharSequence.

A test should check the summary for a finished appointment and for an unfinished one, where the income line must be absent. It should also cover a referral without an appointment and a files array made only of null or empty entries, where the placeholder must appear. The screen text must stay identical to today for the same inputs, and a long press on an empty phone must report that it did not consume the event.

@@ -8,11 +8,16 @@
  */
 package me.Zenridor.DentistManager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,35 +99,53 @@
         bindReferralData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 复制转诊单摘要; no item when onCreate finished early without a referral.
+        if (referral != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && referral != null) {
+            return copyToClipboard(buildReferralSummary());
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 显示转诊单信息
      */
     private void bindReferralData() {
-        // The creation time is shown as year, month and day only, for example 2016-03-05, with no
-        // time of day.
-        textViewDate.setText(DateUtils.getDateFormat("yyyy-MM-dd").format(referral.getCreatedAt()));
-        textViewFromUser.setText(String.format(getString(R.string.referral_title_from), referral.getFromDoctor().getDisplayName()));
-        textViewToUser.setText(String.format(getString(R.string.referral_title_to), referral.getToDoctor().getDisplayName()));
-        // A null or empty note shows the same "missing" placeholder that the file section uses.
-        if (referral.getNote() != null && !referral.getNote().isEmpty()) {
-            textViewNote.setText(referral.getNote());
-        } else {
-            textViewNote.setText(getString(R.string.referral_field_missing));
-        }
-
-        Appointment appointment = referral.getAppointment();
+        textViewDate.setText(formatCreatedDate());
+        textViewFromUser.setText(formatFromDoctor());
+        textViewToUser.setText(formatToDoctor());
+        textViewNote.setText(formatNote());
+
+        final Appointment appointment = referral.getAppointment();
         // Without an appointment, the name, phone and status views keep whatever text the layout
         // gives them.
         if (appointment != null) {
             textViewName.setText(appointment.getUserName());
             textViewPhone.setText(appointment.getUserPhone());
+            // A long press copies just the number; an empty number leaves the press unconsumed.
+            textViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(appointment.getUserPhone());
+                }
+            });
             textViewStatus.setText(appointment.getHumanReadableStatus());
             // Only a finished appointment fills the income field and reveals the finished mark; in
             // every other case both keep their layout state.
             if (appointment.isFinished()) {
                 // The common_rmb prefix is followed by the cost written as an integer, so a cost
                 // of 300 appears as that prefix followed by 300.
-                editTextIncome.setText(String.format("%s%d", getString(R.string.common_rmb), appointment.getCost()));
+                editTextIncome.setText(formatIncome(appointment));
                 viewFinishedMark.setVisibility(View.VISIBLE);
             }
         }
@@ -143,6 +166,36 @@
     }
 
     /**
+     * The creation time is shown as year, month and day only, for example 2016-03-05, with no
+     * time of day.
+     */
+    private String formatCreatedDate() {
+        return DateUtils.getDateFormat("yyyy-MM-dd").format(referral.getCreatedAt());
+    }
+
+    private String formatFromDoctor() {
+        return String.format(getString(R.string.referral_title_from), referral.getFromDoctor().getDisplayName());
+    }
+
+    private String formatToDoctor() {
+        return String.format(getString(R.string.referral_title_to), referral.getToDoctor().getDisplayName());
+    }
+
+    /**
+     * A null or empty note gives the same "missing" placeholder that the file section uses.
+     */
+    private String formatNote() {
+        if (referral.getNote() != null && !referral.getNote().isEmpty()) {
+            return referral.getNote();
+        }
+        return getString(R.string.referral_field_missing);
+    }
+
+    private String formatIncome(Appointment appointment) {
+        return String.format("%s%d", getString(R.string.common_rmb), appointment.getCost());
+    }
+
+    /**
      * 添加预览图
      */
     private void addEmrImageView(String url) {
@@ -164,6 +217,68 @@
     }
 
     /**
+     * 生成转诊单文本摘要, in the same order as the screen. Blank values are skipped, and the file
+     * placeholder is written when no usable URL remains.
+     */
+    private String buildReferralSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, formatCreatedDate());
+        appendLine(summary, formatFromDoctor());
+        appendLine(summary, formatToDoctor());
+
+        Appointment appointment = referral.getAppointment();
+        if (appointment != null) {
+            appendLine(summary, appointment.getUserName());
+            appendLine(summary, appointment.getUserPhone());
+            appendLine(summary, appointment.getHumanReadableStatus());
+            if (appointment.isFinished()) {
+                appendLine(summary, formatIncome(appointment));
+            }
+        }
+
+        appendLine(summary, formatNote());
+
+        boolean hasFile = false;
+        if (referral.getFiles() != null) {
+            for (String url : referral.getFiles()) {
+                if (url != null && !url.isEmpty()) {
+                    appendLine(summary, url);
+                    hasFile = true;
+                }
+            }
+        }
+        if (!hasFile) {
+            appendLine(summary, getString(R.string.referral_field_missing));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 复制到剪贴板, returning whether anything was copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
+    }
+
+    /**
      * Relay Method: gridClick
      */
     public static void relayPhotos(ReferralActivity ctx, ArrayList<Uri> fileUrls, int beginOnIndex) {
